The launch report only ever shows the page that happens to be in view when the screen settles. The other main pages appear only as a title and URL in the printed tab list. Nobody can see whether they render at all, or whether the tab bar's selection marker follows when another page comes into view.

I want an opt-in way, set from the Maven command line, to have each run bring every main page into view in turn. For each page the run should print what the pager shows and whether that tab is marked selected, and save a picture of it. A normal run must stay exactly as it is today.

Today `show` builds the launched activity and waits for the module flag or five seconds. It then sleeps and idles the main looper for 20 rounds of 50 ms so images can come in. After that it prints the top bar state, the current `ViewPager` item, and one line per entry of `activity.mainPages`, and draws the decor view into `target/launch-N.png`. Only one page ever gets drawn: whichever item `wmh_vp` is on after setup. For every other page the report has only the bean's `pageUrl` and the tab text. Whether those pages lay out, load their images or move the selection marker stays unknown.

What I want is a switch that keeps the default output untouched and, when set, walks every page of the pager. A system property suits a manual run started with `mvn -q test -Dtest=Launch`. Surefire probably passes `-D` user properties into the forked test JVM, so `-Dlaunch.tabs=true` next to `-Dtest=Launch` should reach `Boolean.getBoolean`. I read it once into a static final `EACH_TAB`. Without the property, `Boolean.getBoolean` returns false and nothing new runs.

I considered making the walk a second `@Test` method. But each test method would have to build its own activity and wait for the download again. The point is also to look at the same launched screen the report just described, so the walk belongs inside `show`, right after the main picture. An always-on walk would slow every run by about a second per page and flood `target` with files nobody asked for. That is why it is opt-in.

To bring a page into view I use `pager.setCurrentItem(i, false)`, with no smooth scroll, so no animation is left half done when the picture is taken. Clicking the tab views would exercise more of the app. But it depends on how the tab bar wires its click listeners, and a tab can be missing: the existing comment notes that a single page may leave the tab bar empty. Driving the pager directly works for every page, and the printed selection state then shows whether the tab bar follows the pager. That is exactly the question worth answering.

After switching, the page needs the same one-second settle that the first page gets. I pull the 20-round sleep-and-idle loop into a small `settle()` helper and call it from both places, so the main wait and the per-page wait cannot drift apart. Behaviour at the existing call site is identical: 20 rounds, 50 ms each, idling the main looper each time.

Idling the looper does not promise that a layout pass has run for the page the pager has just added. Robolectric's paused looper only runs tasks that are due, and frame callbacks may be scheduled later on its simulated clock. So before each per-page picture I measure the decor view with EXACTLY specs at its current width and height and lay it out at the same bounds. Nothing moves for views already in place, and the freshly populated page is positioned before `draw`. I do this only in the walk, not inside the shared picture code, so the default `launch-N.png` is drawn exactly as before.

The picture code itself moves into a `save(View, String)` helper. It creates the bitmap, draws the view and writes `target/<name>.png`. The two comments that sat next to it (a zero width or height makes `createBitmap` throw, and the target folder must already exist) move along with it. The second one applies more widely now, so it says the run fails before cleanup without naming which picture fails. The main call becomes `save(root, "launch-" + run)`, which yields the same file name as today.

One edge case matters for the second run. The teardown comment says the second launch builds a fresh screen from what is saved. If the app stores the last page during pause or stop, leaving the pager on the last page after the walk would change what run 2 starts on. So I remember `getCurrentItem()` before the walk, put it back with `setCurrentItem(start, false)` and idle once before teardown. With the option on, the state torn down matches a run without it. If `mainPages` is empty, the loop does nothing and the restore sets the page to what it already was.

The pager's adapter might report fewer items than `mainPages`. `setCurrentItem` then clamps, so each line prints `pager.getCurrentItem()` after the switch rather than echoing `i`. A mismatch such as "tab 2 picked: page 1 in view" shows up in the report instead of being hidden. The selection check is written the same way as in the existing tab list: `tab` may be null, and `iv_selected` counts only if `isShown()` is true.

Here is an example with three main pages and the pager starting on item 0. Without the property, run 1 prints the report as now and writes only `target/launch-1.png`, and run 2 writes `target/launch-2.png`. With `-Dlaunch.tabs=true`, run 1 also prints three lines starting "tab 0 picked: page 0 in view", "tab 1 picked: page 1 in view" and "tab 2 picked: page 2 in view". Each ends in ", tab marked selected" only when that tab's indicator is showing. Run 1 also writes `launch-1-tab-0.png` through `launch-1-tab-2.png`, then puts item 0 back before teardown. Run 2 repeats this with the `launch-2-` prefix. Each run takes roughly three seconds longer.

The class comment and the file header should say how to turn this on and what extra output it gives, since that is where someone running the launch looks first. This is a manual report rather than an assertion test. What I check by hand is that a default run produces exactly the same lines and files as before, and that with the property on there is one extra line and one extra PNG per page, with the start page restored.

@@ -3,7 +3,9 @@
  * run clears the module-loaded flag, builds whatever activity the launch intent names, and runs
  * the main looper until the download sets the flag or five seconds pass. It then gives images
  * about one more second before it reads the top bar, the current page and each tab's title, URL
- * and selection state.
+ * and selection state. With the system property launch.tabs set to true it then brings each page
+ * into view in turn, gives it the same second, prints what is in view and whether its tab is
+ * marked selected, writes a PNG of it and puts the starting page back before teardown.
  */
 package com.quaralia.app;
 
@@ -40,10 +42,17 @@
  * The start: launches the app as the launcher does, waits for the module download, prints the
  * screen and saves target/launch-N.png; then launches it again, as a user reopening it.
  * Run with: mvn -q test -Dtest=Launch (the platform stand-in served on this machine, see README).
+ * Add -Dlaunch.tabs=true to also save target/launch-N-tab-I.png for every page of the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+    /**
+     * When the system property launch.tabs is true, each run also brings every page of the main
+     * screen into view in turn, reports it and saves target/launch-N-tab-I.png for it.
+     */
+    private static final boolean EACH_TAB = Boolean.getBoolean("launch.tabs");
+
     @Test
     public void launch() throws Exception {
         show(1);
@@ -67,10 +76,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // 20 rounds of 50 ms add about one second for images to arrive and be drawn.
-        for (int i = 0; i < 20; i++) { // images from the platform
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle(); // images from the platform
         System.out.println("== launch " + run + ": " + activity.getClass().getSimpleName()
                 + ", module download " + ("1".equals(ConfigManager.getConfig("ejs_Key_isloadModule_Sucess"))
                 ? "answered" : "gave no answer"));
@@ -90,17 +96,53 @@
                     + (tab != null && tab.findViewById(R.id.iv_selected).isShown() ? "  [selected]" : ""));
         }
         View root = activity.getWindow().getDecorView();
-        // Drawing needs the decor view already measured and laid out, which setup provides; a
-        // width or height of zero makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The target folder must already exist, or FileOutputStream throws and this run fails
-        // before cleanup.
-        try (FileOutputStream out = new FileOutputStream("target/launch-" + run + ".png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        save(root, "launch-" + run);
+        if (EACH_TAB) {
+            ViewPager pager = (ViewPager) activity.findViewById(R.id.wmh_vp);
+            int start = pager.getCurrentItem();
+            for (int i = 0; i < activity.mainPages.size(); i++) {
+                pager.setCurrentItem(i, false);
+                settle();
+                // The pager may still wait for a layout pass before it draws the new page, so the
+                // decor view is laid out again at its own size before the picture.
+                root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, root.getWidth(), root.getHeight());
+                View tab = tabs.getChildAt(i);
+                // The pager clamps an index it has no page for, so the page printed is the one it
+                // actually shows, not the one asked for.
+                System.out.println("tab " + i + " picked: page " + pager.getCurrentItem() + " in view"
+                        + (tab != null && tab.findViewById(R.id.iv_selected).isShown() ? ", tab marked selected" : ""));
+                save(root, "launch-" + run + "-tab-" + i);
+            }
+            // Putting the starting page back keeps the teardown, and whatever the app saves during
+            // it for the next launch, the same as in a run without launch.tabs.
+            pager.setCurrentItem(start, false);
+            shadowOf(Looper.getMainLooper()).idle();
         }
         // Tearing this activity down before the second run means the second launch builds a fresh
         // screen from what is saved.
         controller.pause().stop().destroy();
     }
+
+    /** Runs 20 rounds of 50 ms, about one second, so images can arrive and be drawn. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Draws the view into target/NAME.png. */
+    private static void save(View root, String name) throws Exception {
+        // Drawing needs the view already measured and laid out, which setup provides; a width or
+        // height of zero makes createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The target folder must already exist, or FileOutputStream throws and the run fails
+        // before cleanup.
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
